Phones with a hardware menu key cannot use it to open or close the sliding menu on preference screens built on this activity. Only back-key handling and explicit calls reach the menu. Screens should be able to opt in so that pressing the menu key toggles the sliding menu. Screens that do not opt in keep today's behaviour, where the menu key goes to the framework.

Today onKeyUp offers every released key to mHelper.onKeyUp and falls back to super.onKeyUp when the helper does not consume it. That is the only key handling the activity has. The helper most likely cares about the back key while the menu is open, and nothing looks at KEYCODE_MENU. On a device with a menu key, that key therefore goes to the framework and can never reach toggle(). Yet toggle() is the natural action for a "menu" button on a screen whose main navigation is the sliding menu.

I want an opt-in switch, a boolean field next to mHelper, with a public setter and getter. It defaults to false, so existing subclasses behave exactly as before. A subclass turns it on in its onCreate, and it sets the flag again on every creation, so I see no need to save it in onSaveInstanceState. I considered always toggling on the menu key. That would silently take the options menu away from any preference screen that relies on it, so making it optional is the safer choice. I also considered overriding onKeyDown, but the existing delegation already lives in onKeyUp. Acting on release matches how the helper is consulted and avoids toggling twice on key repeat.

The order inside onKeyUp matters. The helper still gets the key first, so whatever it consumes today stays consumed. After that, if the flag is set, the key code is KEYCODE_MENU and the event was not cancelled, the method calls toggle() and returns true. Everything else falls through to super.onKeyUp as before. The isCanceled check keeps a menu key whose gesture was aborted, for example by a long-press handler, from flipping the menu. Returning true should also keep the framework from opening its options panel for that same release. That is probably the case given how key events are dispatched, but it still has to be checked on a device.

Here are some examples. Take a menu key release, keyCode KEYCODE_MENU, where the helper returns false. With the present lines, onKeyUp returns whatever super.onKeyUp returns, and the sliding menu does not move. With the new lines and the flag off, the result is the same. With the flag on, toggle() runs and onKeyUp returns true, so a closed menu opens and an open one closes. A back key release goes through exactly the same path as today whatever the flag is set to, because only KEYCODE_MENU is checked.

A test can build the activity with Robolectric in the same way the existing landlord tests do. It should enable the flag and call onKeyUp with a KeyEvent of ACTION_UP and KEYCODE_MENU. It then asserts that the result is true and that getSlidingMenu().isMenuShowing() becomes true, and a second call closes the menu again. A second case leaves the flag off and asserts that the menu stays hidden after the same event. The existing test that calls toggle() directly is unaffected.

@@ -23,6 +23,8 @@
 
 public class SlidingPreferenceActivity extends PreferenceActivity implements SlidingActivityBase {
 	private SlidingActivityHelper mHelper;
+	// When true, a released menu key toggles the sliding menu instead of reaching the framework.
+	private boolean mToggleOnMenuKey = false;
 
 	static {
 		KDVmp.registerJni(0, 3242, -1);
@@ -96,12 +98,32 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The framework handles the key only when the helper does not consume it.
-		return mHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+		// The helper gets the key first; a released menu key then toggles the menu when that is
+		// enabled, and the framework handles whatever is left.
+		if (mHelper.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		if (mToggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public SlidingMenu getSlidingMenu() {
 		return mHelper.getSlidingMenu();
+	}
+
+	/**
+	 * Lets the hardware menu key open and close the sliding menu. Off by default, so the menu key
+	 * keeps reaching the framework unless a subclass opts in.
+	 */
+	public void setToggleOnMenuKey(boolean toggle) {
+		mToggleOnMenuKey = toggle;
+	}
+
+	public boolean isToggleOnMenuKey() {
+		return mToggleOnMenuKey;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
